The picker does not act as a picker yet. Scrolling never changes the selection, because the handler that runs when scrolling settles is empty. A user can fling to any row and getSelectedItem still returns the old one. Nothing marks which row is selected, rows stop wherever the fling leaves them, and the owner is never told about a new choice. I want the list to settle one row on its centre line, including the first and last rows. That row becomes the selection, is drawn distinctly, and is reported to a listener. Selection set from code should be centred too.

Today the class is a scrolling list with an index attached to it. init sets up a plain LinearLayoutManager, the adapter and a scroll listener. The listener calls onScrollIdle when the state returns to SCROLL_STATE_IDLE, but onScrollIdle has an empty body. Apart from the constructors setting it to 0, the only code that writes selectedPosition is setSelectedPosition, so what the user does with a finger never reaches getSelectedItem. The rows also look the same: onCreateViewHolder makes every TextView black, and onBindViewHolder only sets the text. The only remembered state is an integer the user can neither see nor change.

Take five items "a" through "e" in a picker 300 pixels tall, and assume each row is about 50 pixels. A user scrolls until "c" sits in the middle of the view. Right now getSelectedItem still returns "a", since selectedPosition is still 0. The list can also stop with a row cut in half at the centre, because nothing snaps it. With the new code the scroll settles with "c" centred, selectedPosition becomes 2, getSelectedItem returns "c", and a registered listener gets position 2 and "c".

For snapping I use LinearSnapHelper. It is in the same RecyclerView library the class already imports, and it settles the child whose centre is nearest the centre line of the layout manager. I could work out the nearest child by hand in onScrollIdle and smooth-scroll to it. That would repeat what the helper already does, and it would also mean intercepting flings. The helper also exposes the two calls I need elsewhere: findSnapView to learn which row is centred, and calculateDistanceToFinalSnap to learn how far a given row is from the centre. The helper and the layout manager become fields, so onScrollIdle and the centring code can use them.

A centre line raises a geometry problem. Without padding, the first row can never move lower than the top of the view, and the last row can never rise above the bottom. In a picker taller than a few rows, those rows could never be selected by scrolling. I therefore pad the RecyclerView at top and bottom by half the picker's height, and turn clipToPadding off so rows still draw through the padding. With clipToPadding off, LinearSnapHelper measures the centre as half the layout manager's end, which is the middle of the view. With 300 pixels of height the padding is 150 on each side. Row 0 then starts at 150, and scrolling it up by half a row puts its centre exactly on 150. The scroll range is the row content, so both ends can reach the centre with half a row to spare.

The padding depends on the picker's height, so I set it in onSizeChanged. I post it to the RecyclerView instead of applying it directly, because that callback runs inside a layout pass and padding changes request another layout. The RecyclerView's height changes from WRAP_CONTENT to MATCH_PARENT so its centre is the picker's centre. Otherwise the padding would be computed from one height and applied to a shorter one. This also means the picker needs a bounded height. With a wrap-content height the padding would feed back into the measured size. I say so in the class comment rather than trying to make an unbounded case work.

Centring a row from code is the second half of the problem. scrollToPosition, which setSelectedPosition uses now, only makes a row visible, and usually that puts it at an edge. scrollToPositionWithOffset with offset 0 puts the row's top at the start after padding, which is the centre line. That is half a row off. The exact row height is known only after a layout, so I let the layout happen first. The layout manager becomes an anonymous LinearLayoutManager subclass that overrides onLayoutCompleted. When a centring request is pending, it clears the request and posts a step that finds the row with findViewByPosition, asks the snap helper for the remaining distance, and calls scrollBy. In the 300-pixel example, row 0 lands with its top at 150, the distance is 25, and scrollBy(0, 25) centres it. I considered posting straight after scrollToPositionWithOffset, but a handler message can run before the next traversal and find stale or missing children. Hooking the end of the layout avoids that race.

scrollBy does not move the RecyclerView through a scroll state, so the programmatic adjustment does not reach onScrollIdle. That keeps code-driven selection and user-driven selection separate. onScrollIdle asks the snap helper which view is centred and converts it with getPosition. It ignores NO_POSITION, the current selection, and anything past the end of the list, then records the new index and informs the listener. LinearSnapHelper produces two idle states after a fling: one when the fling stops and one when its own corrective scroll ends. Comparing against selectedPosition means the listener hears only one change.

I decide that only user scrolling is reported. setSelectedPosition updates the index, redraws and centres, but stays silent. Callers often restore a saved choice through that method, and echoing it back would create loops in code that writes the value it is told about. The listener's doc comment states this. The listener is a small public nested interface with a nullable setter. Users have to name it to register, and it follows the usual View listener pattern.

Highlighting is done in onBindViewHolder. The row at selectedPosition is black and the others are grey. The fixed black colour leaves onCreateViewHolder because binding now always sets the colour. When the selection moves, a helper records the new index and calls notifyItemChanged for the old row, if it is still inside the list, and for the new one. Those two rows rebind and nothing else does. The old index can be out of range after setItems shrinks the list, which the existing comment there already describes. For that reason the guard applies only to the previous index. The new index is always validated by the caller.

setItems keeps copying the list and still does not reset the index, so its comment stays true. After notifyDataSetChanged it now also asks to centre the remembered row. Otherwise a fresh list would start with row 0's top edge on the centre line and look half a row off. The centring method returns early for an out-of-range index, so a selection of 5 with three new items still leaves getSelectedItem returning null and scrolls nowhere. setSelectedPosition keeps its range check, and its comment about ignoring 3 or -1 with three items still holds. Inside the check it now selects and centres instead of calling scrollToPosition. onSizeChanged also centres selectedPosition after applying padding, so the first layout opens with row 0 centred.

Some edge cases need care. With an empty list, findSnapView returns null and onScrollIdle does nothing. The centring method bails out before touching the layout manager. If findViewByPosition returns null because the row was not laid out, the snap step returns quietly and the row stays at the offset-0 position, which is close to correct. The pending field starts at NO_POSITION in init, before the layout manager that reads it is created. onSizeChanged cannot run before init, because init is called in every constructor. The scroll listener's parameter shadows the recyclerView field, but its body only calls onScrollIdle, so nothing changes there.

Callers see these differences. The RecyclerView now fills the picker's height, rows snap to the centre, scrolling changes getSelectedItem, the selected row is black and the others grey, setSelectedPosition and setItems centre rather than merely reveal, and a listener can be registered. Nothing that callers pass today becomes invalid. setItems, getSelectedItem and setSelectedPosition keep their signatures and range rules.

A test should pin down several things. In a picker of fixed height with five items, scrolling so that "c" is centred and letting it settle gives getSelectedItem "c" and exactly one listener call with 2 and "c". setSelectedPosition(4) centres "e" and does not call the listener. setSelectedPosition(0) centres the first row even though it is at the list's edge. A bound row's text colour is black only at the selected index. After selecting index 4, setItems with three items gives null from getSelectedItem and throws nothing. The class comment is rewritten to describe the snapping, padding, highlighting and listener behaviour, since its old summary of onScrollIdle and setSelectedPosition would no longer be accurate.

@@ -1,10 +1,15 @@
 /*
- * Vertical list of strings built on a RecyclerView inside a FrameLayout, with a remembered
- * selected index. Every constructor creates the backing list before calling init. init wires a
- * linear layout manager, the inner adapter, and a scroll listener that calls onScrollIdle each
- * time scrolling settles. setItems copies strings into the backing list and refreshes the adapter.
- * setSelectedPosition stores an in-range index and scrolls to it, and getSelectedItem reads it
- * back. The adapter reads the outer list directly, so that list is the only source of rows.
+ * Vertical wheel-style list of strings built on a RecyclerView inside a FrameLayout, with a
+ * remembered selected index. Every constructor creates the backing list before calling init. init
+ * wires a linear layout manager, a snap helper that settles one row on the vertical centre line,
+ * the inner adapter, and a scroll listener that calls onScrollIdle each time scrolling settles;
+ * onScrollIdle selects the centred row and reports it to the selection listener. The list is
+ * padded by half the picker's height so the first and last rows can reach the centre, which
+ * means the picker needs a bounded height. setItems copies strings into the backing list,
+ * refreshes the adapter and re-centres the selected row. setSelectedPosition stores an in-range
+ * index and centres it without notifying the listener, and getSelectedItem reads it back. The
+ * selected row is drawn black and the others grey. The adapter reads the outer list directly, so
+ * that list is the only source of rows.
  */
 package com.dorrodex.ctrls;
 
@@ -21,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -32,6 +38,10 @@
     private List<String> items;
     private int selectedPosition;
     private PickerAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    private LinearSnapHelper snapHelper;
+    private int pendingCenterPosition;
+    private OnItemSelectedListener onItemSelectedListener;
 
     public VerticalPickerView(Context context) {
         super(context);
@@ -62,11 +72,35 @@
 
     private void init(){
         recyclerView = new RecyclerView(getContext());
-        recyclerView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Rows draw through the centring padding set in onSizeChanged.
+        recyclerView.setClipToPadding(false);
+
+        pendingCenterPosition = RecyclerView.NO_POSITION;
+        layoutManager = new LinearLayoutManager(getContext()) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // Row heights are only known after layout, so the last half-row is scrolled here.
+                if (pendingCenterPosition != RecyclerView.NO_POSITION) {
+                    final int position = pendingCenterPosition;
+                    pendingCenterPosition = RecyclerView.NO_POSITION;
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            snapTo(position);
+                        }
+                    });
+                }
+            }
+        };
+        recyclerView.setLayoutManager(layoutManager);
 
         adapter = new PickerAdapter();
         recyclerView.setAdapter(adapter);
+
+        snapHelper = new LinearSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
 
         // 监听滚动完成事件
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -83,6 +117,70 @@
     }
 
     private void onScrollIdle() {
+        // The snap helper picks the row whose centre is nearest the list's centre line.
+        View centred = snapHelper.findSnapView(layoutManager);
+        if (centred == null) {
+            return;
+        }
+        int position = layoutManager.getPosition(centred);
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition || position >= items.size()) {
+            return;
+        }
+        select(position);
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(position, items.get(position));
+        }
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && 0 <= previous && previous < items.size()) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    private void centerOn(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        // Offset 0 puts the row's top on the centre line; snapTo finishes after the layout.
+        pendingCenterPosition = position;
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    private void snapTo(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, row);
+        if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+            recyclerView.scrollBy(distance[0], distance[1]);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Half the height above and below lets the first and last rows reach the centre line.
+        final int half = h / 2;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.setPadding(0, half, 0, half);
+                centerOn(selectedPosition);
+            }
+        });
+    }
+
+    /**
+     * Told when a scroll settles on a different row. Changes made through setSelectedPosition are
+     * not reported, so a caller can restore a saved selection without hearing it back.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, String item);
     }
 
     /**
@@ -111,13 +209,13 @@
             // Padding here is 16 raw pixels on each side, while the text size is 18 dp.
             textView.setPadding(16, 16, 16, 16);
             textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            textView.setTextColor(Color.BLACK);
             return new PickerViewHolder(textView);
         }
 
         @Override
         public void onBindViewHolder(@NonNull PickerViewHolder holder, int position) {
             holder.textView.setText(items.get(position));
+            holder.textView.setTextColor(position == selectedPosition ? Color.BLACK : Color.GRAY);
         }
 
         @Override
@@ -133,6 +231,7 @@
         this.items.addAll(items);
 
         adapter.notifyDataSetChanged();
+        centerOn(selectedPosition);
     }
 
     public String getSelectedItem() {
@@ -144,8 +243,12 @@
         // Out-of-range positions are ignored: with 3 items, a position of 3 or -1 leaves the
         // selection and the scroll unchanged.
         if (0 <= position && position < items.size()) {
-            selectedPosition = position;
-            recyclerView.scrollToPosition(position);
-        }
+            select(position);
+            centerOn(position);
+        }
+    }
+
+    public void setOnItemSelectedListener(@Nullable OnItemSelectedListener listener) {
+        onItemSelectedListener = listener;
     }
 }
